The return pickup screen takes the order's address, the pickup dates and the customer's other addresses from the first picked item only, although the choice is written onto every picked item. If that item arrives without them, the screen offers nothing, even when another picked item has them, and the customer is probably left with self courier alone. The screen should offer whatever any picked item supplies, still preferring the earliest. The button must also stay disabled when there are no picked items; today choosing self courier enables it with nothing to return.

The screen has one job: collect a single pickup choice and apply it to all the picked items. The options it offers come from elsewhere, though. In onCreate the address, the pickup dates and the other addresses are all read from selectedItems.get(0), and no later item is consulted. The choice covers the whole list while the options depend on one element of it, and that mismatch is the cause of the first problem.

The existing comment describes these three values as the order's address, pickup dates and other addresses carried by the first picked item. I read that as order-level data repeated on each item, not as something peculiar to the first. If that reading is right, a copy on the second or third item is just as good as one on the first, and ignoring it only makes the screen poorer than the data it was given.

Take two picked items. The first has a null shipmentAddress, null dates and null addresses; the second has address X, dates d1 and d2, and one other address. Under the present lines defaultAddress stays null, and pickupDates and otherAddresses stay the empty lists they start as. The adapter gets an order address row with no address in it, and no dates at all.

That is worse than a cosmetic gap, because of the rule that enables the button. It needs either self courier or an address together with a date. With no dates passed to the adapter, the customer probably has no way to produce a date, even after entering a new address, so the address route is closed. Only self courier remains, for an order whose data does include pickup dates.

The remedy is to look through selectedItems in order and take each value from the first item that has it. For the same two items the new lines give address X, the list with d1 and d2, and the one other address. When the first item has all three, the search stops there every time and the adapter receives exactly what it receives today, including the same list instances.

I look up the three values separately instead of first finding one item that has everything. An all-or-nothing search would fail when the first item has the address and only the second has the dates, which is the very kind of gap I want to close. Since the values appear to belong to the order, combining them from different items should not mix unrelated data. Whether the items on this screen always come from one order still has to be checked where the list is built.

Another possibility is to merge the dates or the other addresses of all items into one list. I decide against it. Merging needs a sound way to tell that two Dates or two Addresses are the same, and I have nothing here that guarantees one. Without it, three items with identical dates would show each date three times. Taking the first usable list avoids that and keeps the order of entries as it arrives.

The same reasoning rules out offering only those dates that every item shares. It sounds stricter, but it also depends on comparing Dates objects, and an item with no dates would wipe out the options altogether. If items can truly have different pickup dates, that is a separate question about the data, and this change neither solves it nor makes it worse for a first item that already has dates.

An empty list has to count as missing, just like null. The present code only replaces a null list, so a first item with an empty dates list blocks the dates of the second just as effectively. If no item has any entries, the lookup returns a fresh empty list, so the adapter still never receives null. One small difference is that an empty list belonging to the first item is no longer passed on itself; its content is the same, namely nothing.

The second problem is the same mismatch at the other end. The button's condition looks only at the arguments of updateAddressSelection and never at whether there are items to carry the choice. With an empty selectedItems, a call with a null address, a null date and isSelfCourier true writes to nothing, yet the present expression evaluates to true and enables the button. The class comment says that this button opens the refund screen, so the customer could move on with no items.

With the new condition that same call gives false, because an empty list is never a complete choice. With one or more items the old expression decides as before: self courier gives true, an address with a date gives true, and an address without a date gives false. I put the condition into isChoiceComplete so that the item check and the choice check are read together.

I could instead close the screen when it opens without items, but that would be a larger change in behaviour. The present comment says deliberately that the adapter still gets its rows in that case, and selectedItems is documented as starting empty for a missing extra. Leaving the screen open with a button that cannot be used respects that and removes only the harmful step.

The outward shape of the class does not need to move. updateAddressSelection keeps its signature, and the adapter and the view model both reach this activity's returnViewModel through a cast of their context, so that field stays as it is. Several comments do become false, since they say that the first item supplies the options or that a complete choice is all the button needs. They have to describe the new rules.

Tests should pin down a first item without data followed by one with data, for null and for empty lists alike, and a case where the address and the dates come from different items. Another should have two fully populated items and expect the first one's values. For the button, self courier should leave it disabled with no items and enable it with one, while an address without a date should leave it disabled in both cases.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose where the returned items are picked up. The selected items and the refund
- * info come in as intent extras. The first item supplies the order's address, pickup dates and
- * other addresses for AddressListAdapter2. updateAddressSelection writes each choice onto every
- * item and enables the button once the choice is complete. ReturnViewModel holds the same item
- * list, so it sees those writes when its button is pressed.
+ * info come in as intent extras. The order's address, pickup dates and other addresses for
+ * AddressListAdapter2 each come from the first item that has them. updateAddressSelection writes
+ * each choice onto every item and enables the button once the choice is complete and there is an
+ * item to carry it. ReturnViewModel holds the same item list, so it sees those writes when its
+ * button is pressed.
  */
 package in.zennobex.android.activity;
 
@@ -37,7 +38,8 @@
 /**
  * Pickup address of a return: the order's address, the customer's other addresses, a new
  * address or self courier (AddressListAdapter2). The chosen address and pickup date go onto every
- * picked item; the bound button (ReturnViewModel) then opens the refund screen.
+ * picked item; the bound button (ReturnViewModel) then opens the refund screen. Without picked
+ * items the button stays disabled.
  */
 public class OrderReturnAddressActivity extends BaseNavigationActivity {
 
@@ -71,21 +73,13 @@
         returnViewModel = new ReturnViewModel(this, refundInfo, selectedItems);
         addressBinding.setViewModel(returnViewModel);
 
-        // The first picked item carries the order's address, pickup dates and other addresses.
-        ShipmentAddress defaultAddress = null;
-        List<Dates> pickupDates = new ArrayList<>();
-        List<Addresses> otherAddresses = new ArrayList<>();
-        // With no items, the address stays null and both lists stay empty; the adapter still gets
-        // the four rows below.
-        if (!selectedItems.isEmpty()) {
-            defaultAddress = selectedItems.get(0).shipmentAddress;
-            if (selectedItems.get(0).dates != null) {
-                pickupDates = selectedItems.get(0).dates;
-            }
-            if (selectedItems.get(0).addresses != null) {
-                otherAddresses = selectedItems.get(0).addresses;
-            }
-        }
+        // The choice goes onto every picked item, so any of them may supply the options. Each
+        // value is looked up on its own, as one item may have the address and another the dates.
+        // With no items, the address is null and both lists are empty; the adapter still gets the
+        // four rows below.
+        ShipmentAddress defaultAddress = findOrderAddress();
+        List<Dates> pickupDates = findPickupDates();
+        List<Addresses> otherAddresses = findOtherAddresses();
         List<OrderReturnAddressWrapper> rows = new ArrayList<>();
         // Row order is fixed: header, order address, separator, then the header for other
         // addresses. Only the order address row has showPickUpdate set. Each row's type is the
@@ -98,8 +92,47 @@
         addressAdapter = new AddressListAdapter2(this, pickupDates, rows, otherAddresses);
         addressBinding.addressList.setLayoutManager(new LinearLayoutManager(this));
         addressBinding.addressList.setAdapter(addressAdapter);
-        // The button stays disabled until updateAddressSelection sees a complete choice.
+        // The button stays disabled until updateAddressSelection sees a complete choice for at
+        // least one picked item.
         addressBinding.button.setEnabled(false);
+    }
+
+    /**
+     * The order's address from the first picked item that has one, or null if none does.
+     */
+    private ShipmentAddress findOrderAddress() {
+        for (OrderReturnInfoResponse.ReturnableOrderItem item : selectedItems) {
+            if (item.shipmentAddress != null) {
+                return item.shipmentAddress;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The pickup dates of the first picked item that has any. An empty list counts as missing, so
+     * it does not hide the dates of a later item. Never null.
+     */
+    private List<Dates> findPickupDates() {
+        for (OrderReturnInfoResponse.ReturnableOrderItem item : selectedItems) {
+            if (item.dates != null && !item.dates.isEmpty()) {
+                return item.dates;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The customer's other addresses from the first picked item that has any. An empty list counts
+     * as missing here too. Never null.
+     */
+    private List<Addresses> findOtherAddresses() {
+        for (OrderReturnInfoResponse.ReturnableOrderItem item : selectedItems) {
+            if (item.addresses != null && !item.addresses.isEmpty()) {
+                return item.addresses;
+            }
+        }
+        return new ArrayList<>();
     }
 
     private OrderReturnAddressWrapper wrapper(int typeRes, ShipmentAddress address, boolean showPickUpDate) {
@@ -112,7 +145,8 @@
 
     /**
      * Puts the pickup choice on every picked item: an address with its pickup date, or self
-     * courier. The refund step opens once one of them is complete.
+     * courier. The refund step opens once one of them is complete, provided that there is a picked
+     * item to return.
      */
     public final void updateAddressSelection(ShipmentAddress address, Dates pickUpDate, boolean isSelfCourier, boolean isNewAddress) {
         // Every call overwrites the previous choice on all items, so only the latest selection is
@@ -127,9 +161,19 @@
             item.isSelfCourier = isSelfCourier;
             item.isNewAddress = isNewAddress;
         }
-        // For example, an address without a date keeps the button disabled, while self courier
-        // enables it with no address and no date.
-        addressBinding.button.setEnabled(isSelfCourier || (address != null && pickUpDate != null));
+        addressBinding.button.setEnabled(isChoiceComplete(address, pickUpDate, isSelfCourier));
+    }
+
+    /**
+     * Whether the refund step can open with this choice. An address without a date is incomplete,
+     * while self courier needs neither address nor date.
+     */
+    private boolean isChoiceComplete(ShipmentAddress address, Dates pickUpDate, boolean isSelfCourier) {
+        // Without picked items the choice is stored nowhere and there is nothing to return.
+        if (selectedItems.isEmpty()) {
+            return false;
+        }
+        return isSelfCourier || (address != null && pickUpDate != null);
     }
 
     public final void showErrorAlert(String message) {
